The save action in the bot template toolbar does not keep the visibility the presenter asks for. A hide or show request that arrives before the options menu exists, for example during presenter setup in onCreate, is silently dropped. Whenever the menu is rebuilt, the item also falls back to its default state. The save button should always match the presenter's most recent request.

Today hideSaveMenuItem and showSaveMenuItem only act when saveMenuItem is non-null, and that field is first assigned inside onCreateOptionsMenu. The comment there admits the field "stays null until the menu is inflated". Any call made before that point does nothing and leaves no trace. The presenter is created and `init()` is called at the end of onCreate, which probably runs before the framework builds the options menu. A hide requested there is lost, so the menu appears with whatever visibility the menu resource declares. Rebuilding the menu has a similar problem. onCreateOptionsMenu clears and re-inflates, so the new item always starts from the resource default. Within that method, only `refreshIfEditing()` can fix it afterwards, and that call is probably not meant to replay earlier visibility requests.

Take a concrete case. The presenter calls hideSaveMenuItem during `init()`, and the menu is created afterwards. Under the present lines the call finds saveMenuItem null and returns, and the save action is visible. Under the new lines the request is stored as false, and onCreateOptionsMenu applies it right after `findItem`, so the save action is hidden. In a second case the presenter hides the item once the menu exists, and then the menu is rebuilt. Today the save action reappears. With the change the stored false is re-applied on every rebuild.

The fix is to remember the last requested visibility in a field and apply it whenever an item is available. I use a nullable Boolean rather than a plain boolean. With null meaning "no request yet", the resource default stays untouched until the presenter expresses a preference, so I don't have to guess what the menu resource declares. hide and show record the request and then call a small private helper. onCreateOptionsMenu calls the same helper after looking up the item. The only alternative the code suggests is relying on `refreshIfEditing()` to restate visibility, which couples the correctness of this view to the presenter's internals. Queuing the presenter's calls in some other way would be heavier than a single field.

The order inside onCreateOptionsMenu matters. The stored request is applied before `refreshIfEditing()`, so a show or hide issued from there still goes through the callbacks and wins, exactly as now. It also updates the stored value. The existing comment about the null field needs adjusting, because calls before inflation are no longer ignored, only deferred. Unboxing the Boolean into `setVisible` is safe because the helper checks for null first. The view-callback signatures do not change, so the presenter and the menu listener are unaffected.

A test should create the activity with a presenter that hides the save item during init, then build the options menu and assert that the save item is not visible. It should also hide the item after the menu exists, invalidate the options menu, and assert that the item stays hidden. A third case should check that with no request at all, the item keeps the visibility declared in the menu resource.

@@ -83,6 +83,8 @@
 	private OrderListAdapter botsAdapter;
 	private Context context;
 	private MenuItem saveMenuItem;
+	// Last visibility the presenter asked for on the save item; null until it asks.
+	private Boolean requestedSaveMenuItemVisible;
 
 	BotTemplatePresenter presenter;
 
@@ -197,9 +199,13 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate( R.menu.create_bot_template_rd_menu, menu );
 
-		// Kept for hideSaveMenuItem and showSaveMenuItem. It stays null until the menu is inflated, which is
-		// why those callbacks check for null.
+		// Kept for hideSaveMenuItem and showSaveMenuItem. It stays null until the menu is inflated, so
+		// requests made before then are only recorded and applied here.
 		this.saveMenuItem = menu.findItem(R.id.save_new_bot);
+
+		// A rebuilt menu starts from the visibility declared in the menu resource, so restore the
+		// last visibility the presenter asked for, including one requested before the menu existed.
+		applySaveMenuItemVisibility();
 
 		// Runs after saveMenuItem is set, so any show or hide call the presenter makes from here
 		// can reach the item.
@@ -215,18 +221,22 @@
 	@Override
 	public void hideSaveMenuItem()
 	{
-		if (this.saveMenuItem != null)
-		{
-			this.saveMenuItem.setVisible(false );
-		}
+		this.requestedSaveMenuItemVisible = Boolean.FALSE;
+		applySaveMenuItemVisibility();
 	}
 
 	@Override
 	public void showSaveMenuItem()
 	{
-		if (this.saveMenuItem != null)
-		{
-			this.saveMenuItem.setVisible(true);
+		this.requestedSaveMenuItemVisible = Boolean.TRUE;
+		applySaveMenuItemVisibility();
+	}
+
+	private void applySaveMenuItemVisibility()
+	{
+		if (this.saveMenuItem != null && this.requestedSaveMenuItemVisible != null)
+		{
+			this.saveMenuItem.setVisible(this.requestedSaveMenuItemVisible);
 		}
 	}
 
